The quiz tests check that the options which should be marked after an answer or a skip are marked, but they never look at the other options. A screen that paints a third option, or that still shows the old marks when the next question comes up, would pass, although it misleads the player or gives the answer away. A refused skip is not checked for this either. Please have the tests pin down that only the expected options are marked, that every question starts unmarked, and that a refused skip reveals nothing.

The marking checks in these tests all go through `assertMarked`, which takes one option and one background. It confirms that the option's background was loaded from the expected drawable and that its text is white. That is a sound check of a single button, but it says nothing about the buttons it is not given, and no test here asks about them.

The quiz shows four options, as the id list in `quizOption` makes plain. After a right answer the test looks at one of them, after a wrong answer at two, and after a paid skip at one. So three, two and three options respectively go unexamined. A mark on any of those is a visible fault, because the player reads the colours to learn which answer was right.

Take a wrong answer with options A, B, C and D, where the player picks B and C is the right one. Suppose the screen also paints A with `correct_answer`. Under the present lines B has `wrong_answer`, C has `correct_answer`, the coins are still 200, and the test passes. Under the new lines A is examined as well, and the test fails with the message that option "A" is marked correct.

The second gap is time. Marks are put on buttons that are probably reused from one question to the next, so something has to take them off again. The present test does wait 800 ms and looks the options up afresh, but it goes straight on to click without checking that they are plain. A leftover `correct_answer` background there would pass unnoticed, and would point the player at an arbitrary option.

The third gap is the refused skip. With 999 coins the test checks the message and that the 999 coins are still there. If the screen refused the skip but marked the right option anyway, both of those assertions would still hold and the player would have the answer for free. With the new lines the same test also requires that none of the four options is marked, so that fault makes it fail.

I want one check that states the whole picture: these options carry these marks, and nothing else on the screen does. `assertOnlyMarked` takes pairs of option and background, runs `assertMarked` on each pair, and runs a new `assertUnmarked` on all the remaining options. Called with no pairs it means that nothing is marked, which is just what a fresh question and a refused skip need. `assertMarked` itself stays as it is, so the tests that move to the wider check lose none of its assertions.

I could instead add a separate negative assertion beside each existing one, but then every test has to work out which options are left over, and it is easy to forget one. I could also loop over the options and look each one up in a map of expected marks. That has a quiet weakness: a pair whose button is not among the four would never be examined. Going through the given pairs first and the rest afterwards avoids that.

What counts as unmarked needs some care. I do not want to require one particular plain background, since that would tie the tests to a styling detail that has nothing to do with marking. It is enough that the background comes from neither `correct_answer` nor `wrong_answer`. A button may also have no background at all, so the lookup has to tolerate null, and null then correctly differs from both drawables.

The text colour belongs in the check too. The comment in `assertMarked` says that both marks turn the option's text white, which implies that plain options use some other colour. White text left behind after the background is reset would probably be hard to read, so `assertUnmarked` requires a colour other than white. This rests on the plain style not being white in the layout, which I infer from that comment and which a first run of the tests will confirm.

For the passage from one question to the next I prefer a test that goes through a round to one that looks at a single step. A round has ten questions, according to the description of `playQuizRound`, so the test loops ten times, requires a clean screen at the top of each pass, answers, checks the marks, and waits 800 ms. Right and wrong answers alternate, so that both the single mark and the pair of marks have to be cleared. `playQuizRound` itself does not suit this, because it takes only a count of right answers and offers no place to check in between.

The order inside the loop matters. The clean check comes before the answer and not after the wait, because after the tenth answer the quiz screen is probably left and its option buttons may no longer be there. Checking the marks between the click and the wait matters as well: without it, a screen that never marks anything would satisfy every clean check, and the test would prove very little.

A skip gets a test of its own, since it marks the answer without the player choosing an option and may well be cleared by different code. It starts with 1000 coins, skips the first question, sees the one `correct_answer` mark, waits 1000 ms and requires a clean screen. The skip's own delay is not stated beside these tests, so I choose a wait a little above the 800 ms used after an answer; whether 1000 ms is enough still has to be checked by running it.

`quizOption` currently builds the list of four buttons inside its return expression. The new check needs the same list, and a second copy of the ids could drift from the first, so I move it into `quizOptions` and let `quizOption` search that. The comparison with the answer is unchanged, so callers of `quizOption` get the same button as before. The new function is private to the file, because nothing outside it needs the list and a wider name could clash with another test's helper.

Because `assertUnmarked` runs over several buttons, a bare inequality failure would not say which one is at fault. Its assertions therefore carry the option's text and the kind of mark that was found. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. No application code changes, and the coin checks next to the marking checks stay in place, so if one of these tests fails it points either at a real marking fault or at one of the two assumptions I name above, the plain text colour and the wait after a skip.

@@ -17,6 +17,7 @@
 import com.cyvirix.quizz.ui.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,7 +57,7 @@
         // the stored value.
         assertEquals(200, SharedPrefer.mLoadCoins())
         assertEquals("200", activity.findViewById<TextView>(R.id.mCoinValue).text.toString())
-        assertMarked(right, R.drawable.correct_answer)
+        activity.assertOnlyMarked(right to R.drawable.correct_answer)
 
         // After 800 ms the next question is shown, so the options are looked up again.
         TestApp.idle(800)
@@ -66,8 +67,47 @@
         // A wrong answer pays nothing, marks the chosen option wrong and marks the right one
         // correct.
         assertEquals(200, SharedPrefer.mLoadCoins())
-        assertMarked(wrong, R.drawable.wrong_answer)
-        assertMarked(correct, R.drawable.correct_answer)
+        activity.assertOnlyMarked(
+            wrong to R.drawable.wrong_answer,
+            correct to R.drawable.correct_answer
+        )
+    }
+
+    @Test
+    fun everyQuestionOfARoundStartsUnmarked() {
+        val activity = TestApp.launch()
+        activity.click(R.id.mPlay)
+        // Right and wrong answers take turns, so both the single mark of a right answer and the
+        // two marks of a wrong one have to be gone when the next question is shown.
+        repeat(10) {
+            activity.assertOnlyMarked()
+            val correct = activity.quizOption(true)
+            if (it % 2 == 0) {
+                activity.click(correct.id)
+                activity.assertOnlyMarked(correct to R.drawable.correct_answer)
+            } else {
+                val wrong = activity.quizOption(false)
+                activity.click(wrong.id)
+                activity.assertOnlyMarked(
+                    wrong to R.drawable.wrong_answer,
+                    correct to R.drawable.correct_answer
+                )
+            }
+            TestApp.idle(800)
+        }
+    }
+
+    @Test
+    fun questionAfterASkipStartsUnmarked() {
+        SharedPrefer.mAddCoins(1000)
+        val activity = TestApp.launch()
+        activity.click(R.id.mPlay)
+        val right = activity.quizOption(true)
+        activity.click(R.id.skip)
+        // The mark is there first, so the check after the wait shows that it was taken off.
+        activity.assertOnlyMarked(right to R.drawable.correct_answer)
+        TestApp.idle(1000)
+        activity.assertOnlyMarked()
     }
 
     @Test
@@ -80,7 +120,7 @@
         // A skip costs 1000, so exactly 1000 coins leave 0, and the right answer is shown marked.
         assertEquals(0, SharedPrefer.mLoadCoins())
         assertEquals("0", activity.findViewById<TextView>(R.id.mCoinValue).text.toString())
-        assertMarked(right, R.drawable.correct_answer)
+        activity.assertOnlyMarked(right to R.drawable.correct_answer)
     }
 
     @Test
@@ -94,6 +134,8 @@
         // 999 is one coin short of the 1000 needed, and nothing is spent.
         assertEquals("You need 1000 coins to skip", bar.text.toString())
         assertEquals(999, SharedPrefer.mLoadCoins())
+        // A refused skip must not give the answer away, so no option is marked.
+        activity.assertOnlyMarked()
     }
 
     @Test
@@ -128,6 +170,27 @@
         assertEquals(6, SharedPrefer.mLoadQuestions())
     }
 
+    /**
+     * Checks that each option in [marks] carries the background paired with it and that no other
+     * option on screen is marked. Without any [marks], no option at all may be marked.
+     */
+    private fun MainActivity.assertOnlyMarked(vararg marks: Pair<RadioButton, Int>) {
+        marks.forEach { (option, background) -> assertMarked(option, background) }
+        val others = quizOptions() - marks.map { it.first }.toSet()
+        others.forEach { assertUnmarked(it) }
+    }
+
+    private fun assertUnmarked(option: RadioButton) {
+        val name = "option \"${option.text}\""
+        // An option without any background has no mark either, so null is accepted here.
+        val background = option.background?.let { shadowOf(it).createdFromResId }
+        assertNotEquals("$name is marked correct", R.drawable.correct_answer, background)
+        assertNotEquals("$name is marked wrong", R.drawable.wrong_answer, background)
+        // White text comes with the marks, so a plain option must not have it.
+        val white = ContextCompat.getColor(option.context, R.color.white)
+        assertNotEquals("$name has the white text of a mark", white, option.currentTextColor)
+    }
+
     private fun assertMarked(option: RadioButton, background: Int) {
         // createdFromResId is the drawable resource the background was loaded from, so it tells
         // which mark was applied.
@@ -143,9 +206,13 @@
     // question.
     val answer = DataBindingUtil.findBinding<FragmentQuizzBinding>(findViewById(R.id.answers))!!
         .model!!.question.value!!.answer
-    return listOf(R.id.option1, R.id.option2, R.id.option3, R.id.option4)
-        .map { findViewById<RadioButton>(it) }.first { (it.text.toString() == answer) == right }
+    return quizOptions().first { (it.text.toString() == answer) == right }
 }
+
+/** All four option buttons of the quiz screen. */
+private fun MainActivity.quizOptions(): List<RadioButton> =
+    listOf(R.id.option1, R.id.option2, R.id.option3, R.id.option4)
+        .map { findViewById<RadioButton>(it) }
 
 /** Answers the ten questions of a round, the first [right] of them rightly. */
 internal fun MainActivity.playQuizRound(right: Int) {
